The audit test pins the totals rows of one run over 2021–2023, but nothing checks how a single-year range shows up in those rows, or that the "all" cell agrees with the year cells. A range that leaks other years into the count, or a totals row that does not add up, would go unnoticed. The test should cover a one-year run and check that every totals row is internally consistent.

Today `totals` finds the last `合計</th>` marker with `lastIndexOf`, slices from 7 characters after it to the next `</tr>`, and flattens the cells into a space-separated string. The test compares that string with fixed literals for the article, patent and prize index pages of one run with `-year-from 2021 -year-to 2023`. Two things are not covered. The run always uses the same range, so nothing shows that the audit really limits its counts to the range it is given. And if the marker is missing, `lastIndexOf` returns -1, the slice starts at offset 6 and produces nonsense that only fails later through a confusing string comparison.

I want a second audit run with a one-year range, 2022 to 2022, and structural checks on its totals rather than new literal counts. I don't want to guess exact numbers for that run. What the range has to imply is clear, though: the cells for 2020, 2021, 2023, 2024 and 2025 must be 0, and the "all" cell must be the sum of the year cells. The existing literals already show the column layout, with the years 2020..2025 followed by all. For example, the article row "0 5 10 8 0 0 23" sums to 23 and patent "0 2 3 1 0 0 6" sums to 6. So a helper that parses a totals row into seven integers and asserts that the first six add up to the seventh fits both runs. I also apply it to the three pages of the full run. That keeps the existing literals and adds the sum rule to them.

The one-year run needs its own directory, because an output directory that does not exist is exactly the usage-error case the test checks next. I create `out/y2022` with `Files.createDirectories` and pass it as the last argument. The same `-conf` is used, so only the range and the output directory differ. `page` resolves against `out`, so names like `y2022/article/index.html` work without changes. The new run overwrites err.txt, but the missing-directory run still comes after it and still reads its own usage text.

In the helper I parse the cells with `Arrays.stream(...).mapToInt(Integer::parseInt)`. `Arrays` is already imported, so nothing new is needed. It asserts that there are exactly seven cells, so a layout change fails with the page name in the message instead of an index error. In `totals` I hoist the marker position into a local and assert that it is found, naming the page. The slice itself stays the same, so the existing comment about the length 7 and the slice still holds.

For a one-year run where article has, say, 10 items in 2022, the row should read "0 0 10 0 0 0 10". The loop passes on zeros at every index except 2, and the helper passes because 10 equals 10. If the range were ignored, the row would look like the full run, "0 5 10 8 0 0 23", and the check at index 1 (2021) would fail with "article 2021". A row like "0 5 10 8 0 0 22" would fail the literal comparison in the full run, which comes before the sum check, and the sum check in the one-year run.

@@ -69,11 +69,25 @@
 
 	String totals(String name) throws Exception {
 		String t = page(name);
+		int at = t.lastIndexOf("合計</th>");
+		// Without the marker the slice below would start at a meaningless offset.
+		assertTrue(at >= 0, name + " has no 合計 row");
 		// The value 7 is the length of the marker 合計</th>. The slice runs from after the last such
 		// marker to the next </tr>; tags then become spaces and whitespace collapses, leaving the
 		// cells as space-separated numbers.
-		t = t.substring(t.lastIndexOf("合計</th>") + 7, t.indexOf("</tr>", t.lastIndexOf("合計</th>")));
+		t = t.substring(at + 7, t.indexOf("</tr>", at));
 		return t.replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The totals row of an index page as numbers: one cell per year 2020..2025, then all, which
+	 * must be the sum of the years.
+	 */
+	int[] totalCells(String name) throws Exception {
+		int[] cells = Arrays.stream(totals(name).split(" ")).mapToInt(Integer::parseInt).toArray();
+		assertEquals(7, cells.length, name);
+		assertEquals(cells[6], Arrays.stream(cells, 0, 6).sum(), name + ": the years do not add up to all");
+		return cells;
 	}
 
 	@Test
@@ -107,6 +121,16 @@
 			assertEquals("0 5 10 8 0 0 23", totals("article/index.html"));
 			assertEquals("0 2 3 1 0 0 6", totals("patent/index.html"));
 			assertEquals("0 1 2 2 0 0 5", totals("prize/index.html"));
+			for (String t : new String[] { "article", "patent", "prize" }) totalCells(t + "/index.html");
+			// A one-year run, 2022 to 2022, into its own directory: every other year is 0, and all
+			// therefore equals the 2022 cell.
+			Path y2022 = Files.createDirectories(out.resolve("y2022"));
+			assertEquals(0, audit(edbPort, webPort, "-year-from", "2022", "-year-to", "2022", "-conf",
+					"file:examples/audit-config.utlf", y2022.toString()));
+			for (String t : new String[] { "article", "patent", "prize" }) {
+				int[] cells = totalCells("y2022/" + t + "/index.html");
+				for (int i = 0; i < 6; i++) if (i != 2) assertEquals(0, cells[i], t + " " + (2020 + i));
+			}
 			// a missing output directory: the usage and 1
 			assertEquals(1, audit(edbPort, webPort, out.resolve("missing").toString()));
 			assertTrue(page("err.txt").contains("Usage: EdbAudit"));
